The lazy pager adapter tags every page fragment by pager id and position. When a page's content changes, or pages are reordered or replaced, the adapter finds the fragment saved under that position and re-attaches it, so the page shows stale content. Subclasses need a way to give each page a stable identity of their own. The default behaviour and the existing tags must not change.

Today the private `tag` helper builds "android:switcher:" + container id + ":" + position. `instantiateItem` uses that tag to look up an existing fragment, and `setPrimaryItem` uses it when a pending Laziable fragment is finally added. Position is the only key. Suppose a subclass such as the tab adapter swaps the fragment behind tab 1 and calls `notifyDataSetChanged`. If the pager asks for position 1 again, `findFragmentByTag` still returns the old detached fragment, and `attach` brings it back. `getItem` is never consulted. The replacement page can never appear unless the caller removes the old fragment from the manager by hand.

The usual fix is the one the framework's own fragment pager adapter offers. I will add an overridable `getItemId(int position)` that returns the position by default, and build the tag from that id instead of the raw position. Making `tag` an instance method that calls `getItemId` keeps every call site unchanged, because they already pass the container and the position. I considered a way to evict a stale fragment from outside instead. That would put knowledge of the tag scheme into callers, and it would not help when pages are reordered. An id that travels with the content solves both cases.

Compatibility matters here. Fragments restored after a process death are found by these tags, so the default must produce exactly the same strings as today. Concatenating a long gives the same decimal text as an int. With container id 42 and position 1, the current code yields "android:switcher:42:1" and the new default yields the same "android:switcher:42:1". A subclass that returns 1007 for that position gets "android:switcher:42:1007" instead. A fragment is then only reused for the content it was created for. The class comment says fragments are tagged by pager id and position, which would no longer be true, so I will change it to say item id.

There are edge cases to spell out. Changing ids alone does not make the pager re-instantiate pages: it only does so when `getItemPosition` reports a change. The javadoc will tell subclasses to return POSITION_NONE for pages that are gone. The fragment saved under the old id stays detached in the manager, because `destroyItem` detaches and never removes. That matches the framework adapter's behaviour. `mPending` is still keyed by position, which is right, because the pager drives `setPrimaryItem` and `destroyItem` by position. A Laziable page whose id changes between instantiation and becoming primary would be added under the newer id. That is harmless, because the fragment handed out is the one being added.

A test should check two things. With no override, a page at position 3 in a pager with a given id gets the same tag as before. With an override returning different ids for the same position across a data change, `instantiateItem` calls `getItem` again instead of re-attaching the earlier fragment.

@@ -11,7 +11,7 @@
 
 /**
  * A fragment pager adapter (fragments are added to the given FragmentManager, tagged by pager id
- * and position, detached when their page leaves the offscreen range and re-attached after) that
+ * and item id, detached when their page leaves the offscreen range and re-attached after) that
  * is lazy for Laziable pages: such a fragment is only added once its page becomes the current
  * one, however many pages the offscreen limit keeps around. A null page fragment leaves its page
  * empty.
@@ -31,6 +31,17 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns a unique identifier for the item at the given position, used to tag its fragment.
+     * The default is the position itself. Subclasses whose pages can move or be replaced should
+     * return an id that stays with the content, and return POSITION_NONE from getItemPosition
+     * for pages that are gone, so that a changed page gets a fresh fragment instead of the one
+     * saved under its old position.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
@@ -122,7 +133,7 @@
         return mCurTransaction;
     }
 
-    private static String tag(ViewGroup container, int position) {
-        return "android:switcher:" + container.getId() + ":" + position;
+    private String tag(ViewGroup container, int position) {
+        return "android:switcher:" + container.getId() + ":" + getItemId(position);
     }
 }
